The pool details page only checks the edited name and description in the browser, using patterns it sends down in hidden fields. A submission that skips that check, such as an empty name, a name with a space, or a description with an unlisted character, still reaches the pool's setters. Save should apply the same name and description rules on the server. It should reject the whole save with the page's own prompt text, and it should not touch the pool.

Today `createChild` builds two hidden fields with the rules for a valid entry. The name rule is one or more letters, digits, underscores or hyphens. The description rule is a fixed character set, zero or more times. The page also carries the matching prompt strings, including one for a missing name. `handleSaveButtonRequest` never looks at those rules. It fetches the pool and compares the submitted values with the stored ones. Any difference goes straight to `setName` or `setDescription`, so whether a bad value gets through depends on the client script having run and on what the backend accepts. An empty name is only caught if the backend happens to reject it.

I want the server to apply exactly the rules the page advertises. So I move the two regular expressions into constants and use them both for the hidden fields and in the save handler. That keeps a single source: the browser check and the server check can no longer drift apart. Two other approaches came to mind. One is to reject per field through the `SETransaction`, so a good description could still be saved next to a bad name. I decided against it because `addFailedOperation` is only ever fed an exception here, and making one up just to carry a prompt is awkward. The other is to trust `BadParameterException` from the setters, which gives the user backend wording instead of the page's own prompts. I prefer an up-front check that rejects the whole save, before the pool is even fetched. It reports through the existing `savefailed` alert and passes the prompt's resource key as the detail. That is the same way the delete handler passes an `error.cim.N` key, so the alert probably localizes it the same way.

The checks run in a fixed order. An empty or missing name gives the `NoNameCheckPrompt` key, a name that fails the name rule gives `NameCheckPrompt`, and a description that fails its rule gives `DescCheckPrompt`. A null description is let through unchanged, as before. `String.matches` has to match the whole value, which is probably how the client script applies the patterns too. After the alert, the handler forwards back to this page and `beginDisplay` reloads the stored values. The rejected text is therefore replaced, just as on the handler's other error paths.

Take a submitted name "pool 01" with an unchanged description. Today it differs from the stored "pool01", so `setName("pool 01")` is called and the result depends on the backend. With the check, it fails the name rule, no pool lookup happens, and the alert carries `NameCheckPrompt`. The name "pool_01" with the description "cap 50%" passes both rules and follows the existing compare-and-save path unchanged. A description of "a/b" fails, because '/' is not in the set.

A test should cover the empty name, a name with a space, a valid name with a description containing '/', and a fully valid pair. The first three should show the right prompt and leave the pool untouched. The last should save as it does now. The hidden fields should still render the same pattern strings.

@@ -122,6 +122,13 @@
         "nameCheckPrompt";
     private static final String CHILD_HIDDEN_NONAMEPROMPTSTRING =
         "NoNamePrompt";
+    /**
+     * Validation patterns sent to the page in the hidden fields above and applied again by
+     * handleSaveButtonRequest, so the browser and the server accept the same values.
+     */
+    private static final String NAME_PATTERN = "[A-Za-z0-9\\_\\-]+";
+    private static final String DESCRIPTION_PATTERN =
+        "[A-Za-z0-9\\_\\-\\.\\:\\,\\%\\(\\)\\{\\}\\[\\]\\`\\~\\| ]*";
 
 //--------------------------------------------------------------------------
 // Separate components for the wizard button and for the forward back to
@@ -313,8 +320,7 @@
         {
             // Allowed description text: letters, digits, space and a fixed set of punctuation,
             // repeated zero or more times, so an empty description also matches.
-            return new CCHiddenField(this, name,
-                "[A-Za-z0-9\\_\\-\\.\\:\\,\\%\\(\\)\\{\\}\\[\\]\\`\\~\\| ]*");
+            return new CCHiddenField(this, name, DESCRIPTION_PATTERN);
         }
         else if (name.equals(CHILD_HIDDEN_DESCPROMPTSTRING))
         {
@@ -325,7 +331,7 @@
         {
             // Allowed names: one or more letters, digits, underscores or hyphens. For example,
             // pool_01 matches as a whole, while pool 01 and an empty name do not.
-            return new CCHiddenField(this, name, "[A-Za-z0-9\\_\\-]+");
+            return new CCHiddenField(this, name, NAME_PATTERN);
         }
         else if (name.equals(CHILD_HIDDEN_NAMEPROMPTSTRING))
         {
@@ -401,6 +407,35 @@
     public void handleSaveButtonRequest(RequestInvocationEvent event)
         throws ServletException, IOException
     {
+        // The submitted values are checked against the same patterns the page uses, so input
+        // that skipped the browser check is rejected before the pool is fetched or changed.
+        String nameInput =
+            (String) ((DisplayField)getChild(CHILD_NAME_VALUE)).getValue();
+        String descInput =
+            (String) ((DisplayField)getChild(CHILD_DESCRIPTION_VALUE)).getValue();
+        String promptKey = null;
+        if ((nameInput == null) || (nameInput.length() == 0))
+        {
+            promptKey = "se6920ui.bui.storagepool.details.action.NoNameCheckPrompt";
+        }
+        else if (!nameInput.matches(NAME_PATTERN))
+        {
+            promptKey = "se6920ui.bui.storagepool.details.action.NameCheckPrompt";
+        }
+        else if ((descInput != null) && !descInput.matches(DESCRIPTION_PATTERN))
+        {
+            promptKey = "se6920ui.bui.storagepool.details.action.DescCheckPrompt";
+        }
+        if (promptKey != null)
+        {
+            Trace.verbose(this, "handleSaveButtonRequest",
+                          "Rejected input: " + promptKey);
+            SEAlertComponent.error(this,
+                "se6920ui.error.storagepool.details.savefailed", promptKey);
+            forwardTo(getRequestContext());
+            return;
+        }
+
         StoragePoolInterface object = null;
         try
         {
